Resetting the stream layout for a match gives the caller no answer. `resetLayoutId` may ask for a new layout, may decide that the current one already fits, or may do nothing because the layout adapter or the link room state is missing, and all three look the same from outside. A caller therefore cannot know that the reset was lost and should be tried again later. Let `resetLayoutId` tell its caller which of the three happened. Which layout is chosen, when a switch is skipped, and the existing log lines must stay as they are, and callers that ignore the answer must keep working.

`resetLayoutId` returns `Unit` today, although it has several different endings. With `FeatureToggle17` on, it hands `FixedSceneFiveLayout.strategy` to the layout adapter through a safe call. With the toggle off, it compares layout ids and either returns early or calls `runWithCallback` on the link room state, again through safe calls. When the adapter, the room controller or the room state is null, the safe call simply does nothing and the method finishes normally.

That makes a lost reset indistinguishable from a successful request. The early return for a matching layout writes a log line, but a log line is no use to the code that called the method. A missing adapter or room state probably occurs while the link session is being set up or torn down, and that is exactly when a caller would want to try again. Right now it has nothing on which to base that decision.

I want three outcomes rather than a `Boolean`. With true and false, "the layout already fits" and "there was nothing to apply the layout to" would both have to become false, yet they call for opposite reactions: the first needs no further work, the second is worth another attempt. So I add a small enum, `LayoutResetResult`, with `REQUESTED`, `NOT_NEEDED` and `UNAVAILABLE`. I nest it in `BaseMultiMatchState`, next to the companion that returns it, so it does not claim a top-level name in the package.

I choose the word `REQUESTED` deliberately. `runWithCallback` receives an empty callback, and whatever the adapter's switch methods return is ignored today, so this method has no evidence that a layout has actually reached the screen. Passing a real callback or waiting for completion would be a larger change, with timing that I would first have to check in the link room code. The enum's comment says that the value describes the call only.

In the toggle branch, I take the adapter into a local at the point where the switch is made, and return `UNAVAILABLE` if it is null. I could fetch it once at the top of the branch, but then a missing adapter would return before the `resetLayoutId finalUserIdList` message is written. Keeping the check after that message leaves the log as it is. Both the path with a user list and the non-2V2 path then reach a single `return LayoutResetResult.REQUESTED`.

The other path needs more care because of the `"-1"` fallback. Take a null room state, `LiveMatchEndFlashFixSettings` on, and a target id of `"1"`. The current id becomes `"-1"`, and `"-1".contains("1")` is true, so the present code logs that no switch is needed and returns. If I mapped that return straight to `NOT_NEEDED`, the caller would be told that the layout fits when there is no room state at all. With the new lines the same log message is written, but the result is `UNAVAILABLE`. If the target is `"12"` instead, the comparison is false, the present code falls through to a safe call that does nothing, and the new code also returns `UNAVAILABLE`.

To make that distinction I keep the link room state in a local and derive `layoutId` from it. This means that the state is read once, where today it is read a second time just before `runWithCallback`. The switch then acts on the same object whose layout id was compared, which seems right to me. It would only matter if the state were replaced between the two reads, and that is unlikely within one synchronous call.

I leave the containment test alone. With a room state present, a current id of `"123"` and a target of `"12"` count as the same layout while the setting is on; today the method returns with no value, and afterwards it returns `NOT_NEEDED`. A room state whose layout config is missing still falls back to `"-1"`, so a target of `"1"` is still skipped and also gives `NOT_NEEDED`. That looseness is existing behaviour, and changing it would alter when layouts switch, so the enum's comment says only that the id was judged to match.

Compatibility looks simple. `MultiMatchPunishState` calls `BaseMultiMatchState.resetLayoutId();` as a plain statement, so it can ignore the new value and compile as before. The method still takes no arguments. The one kind of use that could break is Kotlin code that relies on the `Unit` type, for instance an expression-bodied override that returns this call, so a full compile has to confirm that there is none. The class header comment also needs a few words about the returned value.

Tests should pin down each outcome together with its side effect. With the toggle on, a present adapter gives `REQUESTED` and one switch call, and a null adapter gives `UNAVAILABLE`, for 2V2 and for other match types. With the toggle off, I would check ids `"123"` and `"12"` with the setting on for `NOT_NEEDED` and no `runWithCallback`, and the same ids with the setting off for `REQUESTED`. The null room state with target `"1"` deserves its own case, because it is the one that a simpler mapping gets wrong.

@@ -5,7 +5,8 @@
  * settings into the controller's match data, and then calls the inherited updateStatus. Each enter
  * method hands one fixed BattleState to updateStatus, so subclasses change state through them.
  * resolveRoundResult derives a numeric code from team sizes. The companion resetLayoutId picks a
- * stream layout for the current match and applies it.
+ * stream layout for the current match, asks for it to be applied, and returns a LayoutResetResult
+ * that tells the caller whether the request was made.
  */
 package app.ui
 
@@ -345,12 +346,36 @@
         Logger26.info("BaseMultiMatchState", "onEndTriggeredExternal")
     }
 
+    /**
+     * What a resetLayoutId call did. The value describes the call only; it does not say whether
+     * the new layout has reached the screen.
+     */
+    enum class LayoutResetResult {
+        /**
+         * The target layout was handed to the layout adapter or to the link room state.
+         */
+        REQUESTED,
+
+        /**
+         * The current layout id was judged to match the target, so nothing was requested.
+         */
+        NOT_NEEDED,
+
+        /**
+         * The layout adapter or the link room state was missing, so nothing was requested. A later
+         * call may succeed.
+         */
+        UNAVAILABLE
+    }
+
     companion object {
 
         /**
          * 按场景重置布局
+         *
+         * Callers that do not need to react to a skipped or lost reset can ignore the result.
          */
-        fun resetLayoutId() {
+        fun resetLayoutId(): LayoutResetResult {
             // When FeatureToggle17 is on, the method switches to FixedSceneFiveLayout.strategy and
             // returns before the layout-id comparison below.
             if (FeatureToggle17.isEnabled()) {
@@ -384,18 +409,21 @@
                         "resetLayoutId finalUserIdList = $finalUserIdList"
                     )
 
-                    LiveInteractServices.getMultiHostService().getLayoutAdapter()
-                        ?.switchNewLayoutWithBusinessUserList(FixedSceneFiveLayout.strategy, finalUserIdList)
+                    val layoutAdapter = LiveInteractServices.getMultiHostService().getLayoutAdapter()
+                        ?: return LayoutResetResult.UNAVAILABLE
+                    layoutAdapter.switchNewLayoutWithBusinessUserList(FixedSceneFiveLayout.strategy, finalUserIdList)
                 } else {
                     // Non-2V2 matches switch layouts without a user list.
-                    LiveInteractServices.getMultiHostService().getLayoutAdapter()
-                        ?.switchNewLayout(FixedSceneFiveLayout.strategy)
+                    val layoutAdapter = LiveInteractServices.getMultiHostService().getLayoutAdapter()
+                        ?: return LayoutResetResult.UNAVAILABLE
+                    layoutAdapter.switchNewLayout(FixedSceneFiveLayout.strategy)
                 }
-                return
-            }
+                return LayoutResetResult.REQUESTED
+            }
+            val linkRoomState = LiveInteractServices.getMultiHostService().getLinkRoomController()
+                ?.getLinkRoomState()
             // A missing room state or layout config falls back to "-1".
-            val layoutId = LiveInteractServices.getMultiHostService().getLinkRoomController()
-                ?.getLinkRoomState()?.layoutConfig?.layoutId ?: "-1"
+            val layoutId = linkRoomState?.layoutConfig?.layoutId ?: "-1"
             val cohostLayoutId = CohostLayoutConfig.getCohostWithGuestLayout(
                 LiveInteractServices.getMultiHostService()
             ) ?: ""
@@ -405,18 +433,26 @@
                 if (cohostLayoutId.isEmpty()) if (LinkMicRtcRatioHelper.isNvNCropEnabled()) LiveMatchLayoutIdConfig.matchNvNCropLayoutId()
                     .toString() else LiveMatchLayoutIdConfig.matchNvNLayoutId().toString() else cohostLayoutId
             // Containment is tested in both directions, so "12" and "123" count as the same
-            // layout. The check applies only when LiveMatchEndFlashFixSettings is on.
+            // layout. The check applies only when LiveMatchEndFlashFixSettings is on. The "-1"
+            // fallback can match too, so a missing room state is told apart before returning.
             if (LiveMatchEndFlashFixSettings.getValue() && (layoutId.contains(tragetId) || tragetId.contains(layoutId))) {
                 // 当前布局与目标布局相符，无需切换
                 Logger26.info(
                     "MultiMatchStateMatching",
                     "current layoutId is $layoutId,targetId = $tragetId , no need to switch"
                 )
-                return
+                return if (linkRoomState == null) {
+                    LayoutResetResult.UNAVAILABLE
+                } else {
+                    LayoutResetResult.NOT_NEEDED
+                }
+            }
+            if (linkRoomState == null) {
+                return LayoutResetResult.UNAVAILABLE
             }
             // Applies the target layout with an empty callback, passing the flags as they stand.
-            LiveInteractServices.getMultiHostService().getLinkRoomController()?.getLinkRoomState()
-                ?.runWithCallback(tragetId, {}, false, false, true, false)
+            linkRoomState.runWithCallback(tragetId, {}, false, false, true, false)
+            return LayoutResetResult.REQUESTED
         }
     }
 }
